Uploading an animated pack copies, re-encodes and zips every sticker on the calling thread, so the app can freeze for the whole encode. Afterwards nobody learns how it ended: upload errors are only logged, and a sticker that fails to copy or re-encode is still sent as if it were fine. Uploading should return promptly and do its work in the background. It should show the usual error message on failure and let a caller find out the outcome. An incomplete pack must not be uploaded, and overlapping uploads must not mix their files. Existing calls must keep compiling.

uploadAnimatedPack does nearly all of its work before it returns. It copies each file, calls resizeAnimated at 275 for every .webp and at 175 for the first three, builds three archives, and only then reaches uploadPackToCloud, which launches a coroutine. DialogsUtility calls uploadAnimatedPack on a PackSharer built from an activity, so the caller is probably on the main thread, and the encoding is then time in which the interface cannot respond.

The second problem is that failure is invisible. The CoroutineExceptionHandler in uploadPackToCloud only logs. copyFile prints every exception and swallows it, so its caller cannot tell a finished copy from a failed one. The KDoc of resizeAnimated says that it returns the output file whether or not FFmpeg succeeds. A background job that reported success on top of these habits would report something it does not know, so the outcome has to be made truthful as well as delivered.

Take a pack with one .png and five .webp files. Today the call performs eight encodes, five at 275 and three at 175, and the caller waits for all of them. In the new version the call lists the folder, checks the user, launches the coroutine and returns. The same eight encodes then run on Dispatchers.IO, the thumbnail folder still gets four files, and the proposal's count is still 5.

Now take a .webp that FFmpeg cannot re-encode. Today resizeAnimated still returns its output path, whatever file is there is copied into the preview folder, and the upload goes ahead with the sticker counted. In the new version resizeAnimated throws an IOException after the frame files are deleted. Neither the proposal nor any upload is started, the error toast appears, and the outcome passed to the caller is false.

I keep two checks on the calling thread. The !! on listFiles and the !! on currentUser both throw to the caller today, and a caller may depend on that, so they stay in the synchronous part. The sign-in check moves ahead of the work, which means a signed-out user gets the exception without three archives being built first. Errors from later steps can no longer reach the caller as exceptions, because the call has already returned, and they arrive through the outcome instead.

For reporting I add one optional lambda, onFinished, as a last parameter with an empty default. Kotlin calls that pass the present three arguments still compile. It runs through activity.runOnUiThread, because a caller will most likely want to touch views in it. I prefer this to making uploadAnimatedPack a suspend function, which would force every caller to supply a scope.

I catch Throwable around the whole job rather than keep the CoroutineExceptionHandler. The handler is not invoked for a CancellationException, which await raises if the Firebase task is cancelled, so the outcome could go missing. Catching only Exception would let an OutOfMemoryError from decoding frames escape. With the try around everything, each launched job ends in exactly one call to onFinished, provided the process stays alive.

Moving the work off the caller creates a hazard that blocking used to hide. The three archive names are fixed, and both sizes of a sticker share one upload_animated file name, so two packs exported at once would overwrite each other. A Mutex in the companion object solves this, since separate PackSharer instances have to share it. I hold it until the last await finishes, because putFile reads the archives during the upload. That also closes a gap in the present code, where a second call can replace an archive while the first one is still being sent. The cost is that a second pack waits for the first pack's upload.

The temp folder needs the same care. The full copies currently go into a folder named after the pack directly under the temp directory, and sharePack builds its folder from the pack's name there too. Sharing a pack while its upload is running could then delete files in use. I put the full copies under animated_exp_full instead, next to the existing animated_exp and animated_exp_thumb. The last path component is still the pack name, so the archive's inner layout should stay the same, although how ZipperPacks names its entries is worth checking.

The user can also edit the pack during the encode, which a blocked interface probably prevented. I therefore copy every file into the full folder first and encode from those copies. All three archives then come from the same snapshot. If a file disappears before it is copied, copyFile returns false, the upload stops, and the failure is reported instead of a sticker being left out.

copyFile now returns a Boolean but still swallows exceptions, because sharePack skips files that fail to copy and I do not want to alter that. A small wrapper, copyForUpload, turns false into an IOException for the upload only. This makes one detail matter: a subfolder inside the pack fails in copyFile today and is silently passed over. If it reached copyForUpload it would abort the upload, so I filter the listing to regular files along with dropping the .txt ones.

Stale files need handling too. The temp folders are cleared before each run, since a process killed in the middle of an encode would leave files that end up in the next archive, and they are cleared again in a finally block. The three old archives are deleted before zipping. Otherwise, if zipFileAtPath fails without throwing, the previous pack's archive would still be there and would be uploaded under the new proposal. With it gone, putFile fails and the outcome is false. A half-written archive would still pass, and catching that depends on what ZipperPacks reports.

uploadPackToCloud becomes a suspend function without a scope of its own, so its exceptions travel up to the single catch. The object names, the path under other_data and the order of the three uploads stay as they are. A failure in the second or third upload still leaves the proposal and the earlier objects on the server, as today; the difference is that the user now sees the error message. Cleaning those up would need a server-side decision that I leave alone.

A test should pin down that the call returns before any encode finishes, that a failed copy or encode gives false and creates no proposal, that a subfolder does not fail the pack, and that two quick calls upload their own archives in turn. It should also confirm that onFinished runs once on the main thread. Two things remain to be checked: that JsonFileManager and BitmapResiser are safe away from the main thread, and that nothing else clears the temp directory during an upload. The coroutine also holds the activity until it ends, so a caller that updates a dialog in onFinished should check that the activity is still usable.

@@ -5,8 +5,8 @@
  * chooser through a FileProvider URI. uploadAnimatedPack fills three temp folders: unchanged
  * copies, size-275 re-encoded WebPs, and thumbnails. It zips each folder into a fixed name in the
  * shared packs folder and hands the paths to uploadPackToCloud. resizeAnimated decodes WebP frames
- * with Glide, resizes them and re-encodes them with FFmpegKit. Every step runs on the calling
- * thread except the upload coroutine.
+ * with Glide, resizes them and re-encodes them with FFmpegKit. sharePack runs on the calling
+ * thread, while uploadAnimatedPack works in a coroutine that handles one pack at a time.
  */
 package com.example.federico.stickerscreatorad3.whatsAppStickers.myWhatsAppUtil
 
@@ -33,14 +33,16 @@
 import com.example.federico.stickerscreatorad3.utility.ZipperPacks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 
 /**
@@ -48,6 +50,11 @@
  * it starts the chooser.
  */
 class PackSharer(private val activity: Activity) {
+    private companion object {
+        // Shared by all instances, because every upload uses the same archive and temp file names.
+        val uploadMutex = Mutex()
+    }
+
     /**
      * The name after the last '/' names both the temp folder and the zip, e.g. '/x/packs/abc'
      * gives '<tmp>abc' and 'stickers_share_abc.zip'. If the pack folder cannot be listed, no zip
@@ -138,10 +145,12 @@
     /**
      * Copies in 1 KB chunks. With overrideFileName false, myOutput is a folder and the source's
      * name is appended, e.g. '/a/b/s1.webp' into '/t' gives '/t/s1.webp'; with true, myOutput is
-     * the target file path. Every exception is printed and swallowed, so callers never learn of a
-     * failed copy.
-     */
-    private fun copyFile(myInput: String, myOutput: String, overrideFileName: Boolean = false) {
+     * the target file path. Every exception is printed and swallowed; the result is false if the
+     * copy failed.
+     */
+    private fun copyFile(
+        myInput: String, myOutput: String, overrideFileName: Boolean = false
+    ): Boolean {
         try {
             val dir = File(myOutput)
 
@@ -174,8 +183,17 @@
             myFileOutputStreams.close()
             }
             }
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Copies source into targetDir and throws if that fails, so no incomplete pack is uploaded. */
+    private fun copyForUpload(source: File, targetDir: File) {
+        if (!copyFile(source.absolutePath, targetDir.absolutePath)) {
+            throw IOException("Could not copy ${source.name}")
         }
     }
 
@@ -204,13 +222,67 @@
     }
 
     /**
+     * Returns once the pack is listed; copying, encoding, zipping and uploading follow in a
+     * coroutine, one pack at a time. A pack folder that cannot be listed or a missing sign-in
+     * throws here, before any work starts. Every later failure shows the error toast. onFinished
+     * gets the outcome once, on the main thread, even if the activity has been closed by then.
+     */
+    fun uploadAnimatedPack(
+        currentStickerPathPack: String, context: Context, packName: String,
+        onFinished: (success: Boolean) -> Unit = {}
+    ) {
+        // Subfolders are left out here, because copyForUpload would fail on them.
+        val listFile = File(currentStickerPathPack).listFiles()!!
+            .filter { it.isFile && !it.name.endsWith(".txt") }
+        val userId = (FirebaseAuth.getInstance().currentUser)!!.uid
+
+        // None of these is the folder sharePack uses, so a pack can be shared during its upload.
+        val tmpDirectory = StorageUtils.getTmpDirectory(activity)
+        val packFolderName = currentStickerPathPack.substring(
+            currentStickerPathPack.lastIndexOf("/") + 1
+        )
+        val tmpFolders = listOf("animated_exp_full/", "animated_exp/", "animated_exp_thumb/")
+            .map { File(tmpDirectory + it + packFolderName) }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val success = try {
+                uploadMutex.withLock {
+                    try {
+                        // An interrupted run can leave files that must not enter the archives.
+                        tmpFolders.forEach {
+                            if (it.exists()) deleteTmpFolder(it)
+                            it.mkdirs()
+                        }
+                        exportAndUpload(
+                            currentStickerPathPack, context, packName, userId, listFile, tmpFolders
+                        )
+                    } finally {
+                        tmpFolders.forEach { if (it.exists()) deleteTmpFolder(it) }
+                    }
+                }
+                true
+            } catch (e: Throwable) {
+                // Throwable, so that running out of memory while decoding is reported as well.
+                Log.e("PackSharer", "Upload failed", e)
+                false
+            }
+            activity.runOnUiThread {
+                if (!success) {
+                    Toast.makeText(activity.applicationContext, R.string.error_message, Toast.LENGTH_SHORT).show()
+                }
+                onFinished(success)
+            }
+        }
+    }
+
+    /**
      * context supplies the upload_animated paths and the resizing, while activity supplies the
-     * other folders. The three archive names are fixed, so each call overwrites the previous
-     * archives. All copying and FFmpeg encoding block the caller; only the upload runs in the
-     * background.
-     */
-    fun uploadAnimatedPack(
-        currentStickerPathPack: String, context: Context, packName: String
+     * other folders. tmpFolders holds the full, preview and thumbnail folders in that order. The
+     * three archive names are fixed, so uploadMutex must be held until this returns.
+     */
+    private suspend fun exportAndUpload(
+        currentStickerPathPack: String, context: Context, packName: String, userId: String,
+        listFile: List<File>, tmpFolders: List<File>
     ) {
         val sharedPacksDirectory = StorageUtils.getSharedPacksDirectory(activity).path
         if (!File(sharedPacksDirectory).exists()) {
@@ -233,38 +305,13 @@
         val outputZipPathAllFinal =
             sharedPacksDirectory + File.separator + "stickers_final.zip"
 
-        val tmpDirectory = StorageUtils.getTmpDirectory(activity)
-        val pathTmpDirectoryName = tmpDirectory + currentStickerPathPack.substring(
-            currentStickerPathPack.lastIndexOf("/") + 1
-        )
-        val tmpDirectoryFile = File(pathTmpDirectoryName)
-        if (!(tmpDirectoryFile.exists()) && !(tmpDirectoryFile.mkdirs())) {
-            Log.d("PackSharer", "final created.")
-        }
-
-        val tmpDirectoryPrev = StorageUtils.getTmpDirectory(activity)
-        val pathTmpDirectoryNamePrev =
-            tmpDirectoryPrev + "animated_exp/" + currentStickerPathPack.substring(
-                currentStickerPathPack.lastIndexOf("/") + 1
-            )
-        val tmpDirectoryFilePrev = File(pathTmpDirectoryNamePrev)
-        if (!(tmpDirectoryFilePrev.exists()) && !(tmpDirectoryFilePrev.mkdirs())) {
-            Log.d("PackSharer", "preview created.")
-        }
-
-        val tmpDirectoryThumb = StorageUtils.getTmpDirectory(activity)
-        val pathTmpDirectoryNameThumb =
-            tmpDirectoryThumb + "animated_exp_thumb/" + currentStickerPathPack.substring(
-                currentStickerPathPack.lastIndexOf("/") + 1
-            )
-        val tmpDirectoryFileThumb = File(pathTmpDirectoryNameThumb)
-        if (!(tmpDirectoryFileThumb.exists()) && !(tmpDirectoryFileThumb.mkdirs())) {
-            Log.d("PackSharer", "thumbs created.")
-        }
-
-        val dir = File(currentStickerPathPack)
-        // !! throws if the pack folder cannot be listed, before any zip is made.
-        val listFile = dir.listFiles()!!
+        // Otherwise an archive that could not be written would leave the previous pack's file
+        // under the same name, and that file would be uploaded.
+        for (oldZip in listOf(outputZipPathAllFinal, outputZipPathAll, outputZipPathPrev)) {
+            File(oldZip).delete()
+        }
+
+        val (tmpDirectoryFile, tmpDirectoryFilePrev, tmpDirectoryFileThumb) = tmpFolders
 
         // This count of .webp files is passed as the proposal's sticker count.
         var validStickers = 0
@@ -274,31 +321,29 @@
             }
         }
 
-        // Every non-.txt file goes unchanged into the full folder. Each .webp is also re-encoded
-        // at 275 into the preview folder, and only the first three .webp files in listFiles order
-        // get a size-175 thumbnail. A .png goes straight to thumbnails, so one png plus five webps
-        // gives four thumbnail files.
-        if (listFile.isNotEmpty()) {
-            var thumbsHandledCounter = 0
-            for (myFile in listFile) {
-                if (!myFile.absolutePath.endsWith(".txt")) {
-                    copyFile(myFile.absolutePath, tmpDirectoryFile.absolutePath)
-                    if (myFile.absolutePath.endsWith(".webp")) {
-                        // Both resize calls write the same upload_animated file name. The 275
-                        // result must therefore be copied out before the 175 call overwrites it.
-                        val path =
-                            resizeAnimated(context, 275, myFile).absolutePath
-                        copyFile(path, tmpDirectoryFilePrev.absolutePath)
-
-                        if (thumbsHandledCounter < 3) {
-                            val thumb = resizeAnimated(context, 175, myFile).absolutePath
-                            copyFile(thumb, tmpDirectoryFileThumb.absolutePath)
-                        }
-                        thumbsHandledCounter += 1
-                    } else if (myFile.absolutePath.endsWith(".png")) {
-                        copyFile(myFile.absolutePath, tmpDirectoryFileThumb.absolutePath)
-                    }
+        // Every file goes unchanged into the full folder before the first encode, so editing the
+        // pack during the encoding cannot make the archives differ from each other.
+        for (myFile in listFile) {
+            copyForUpload(myFile, tmpDirectoryFile)
+        }
+
+        // Each copied .webp is re-encoded at 275 into the preview folder, and only the first three
+        // .webp files in listFiles order get a size-175 thumbnail. A .png goes straight to
+        // thumbnails, so one png plus five webps gives four thumbnail files.
+        var thumbsHandledCounter = 0
+        for (myFile in listFile) {
+            val copiedFile = File(tmpDirectoryFile, myFile.name)
+            if (copiedFile.name.endsWith(".webp")) {
+                // Both resize calls write the same upload_animated file name. The 275 result must
+                // therefore be copied out before the 175 call overwrites it.
+                copyForUpload(resizeAnimated(context, 275, copiedFile), tmpDirectoryFilePrev)
+
+                if (thumbsHandledCounter < 3) {
+                    copyForUpload(resizeAnimated(context, 175, copiedFile), tmpDirectoryFileThumb)
                 }
+                thumbsHandledCounter += 1
+            } else if (copiedFile.name.endsWith(".png")) {
+                copyForUpload(copiedFile, tmpDirectoryFileThumb)
             }
         }
 
@@ -334,9 +379,7 @@
 
         deleteTmpFolder(tmpDirectoryFileThumb)
 
-        // !! throws if no user is signed in, after all three zips have already been written.
-        val user = (FirebaseAuth.getInstance().currentUser)!!
-        val userId = user.uid
+        // Suspends until all three archives are uploaded.
         uploadPackToCloud(
             outputZipPathAllFinal, outputZipPathAll, outputZipPathPrev,
             userId, packName, validStickers
@@ -366,8 +409,9 @@
     }
 
     /**
-     * Returns a new animated file in upload_animated under the source's name, whether or not
-     * FFmpeg succeeds. size is passed both to the bitmap resizer and to FFmpeg's scale width.
+     * Returns a new animated file in upload_animated under the source's name, or throws an
+     * IOException if FFmpeg does not succeed. size is passed both to the bitmap resizer and to
+     * FFmpeg's scale width.
      */
     private fun resizeAnimated(
         applicationContext: Context, size: Int, myFile: File
@@ -469,17 +513,20 @@
         for (pathTbd in tempFiles) {
             File(pathTbd).delete()
         }
+        if (!ReturnCode.isSuccess(currentFFmpegSession.returnCode)) {
+            throw IOException("Could not resize ${myFile.name} to $size")
+        }
         // return
         return outputFile
     }
 
     /**
-     * Returns at once. The coroutine creates a proposal through CloudUtility, then uploads the
-     * three zips in turn under other_data/users/<id>/proposes/<propId>/, and each await finishes
-     * before the next upload starts. Any exception stops the sequence and is only logged, so later
-     * files are skipped and the caller is never told. The local zips are not deleted.
-     */
-    private fun uploadPackToCloud(
+     * Creates a proposal through CloudUtility, then uploads the three zips in turn under
+     * other_data/users/<id>/proposes/<propId>/, and each await finishes before the next upload
+     * starts. Any exception stops the sequence and reaches the caller, so later files are skipped.
+     * The local zips are not deleted.
+     */
+    private suspend fun uploadPackToCloud(
         zipAll: String,
         allPrev: String,
         thumbPrev: String,
@@ -492,23 +539,14 @@
         Log.i("PackSharer", "Prevs -> $allPrev")
         Log.i("PackSharer", "Thumb -> $thumbPrev")
 
-        // A new scope on the IO dispatcher is made for each call, and no reference to it is kept.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
-            Log.e("PackSharer", "Upload failed", e)
-        }) {
-            val propId = CloudUtility.createAnimatedPropose(id, title, count)
-            Log.i("PackSharer", "created propId -> $propId")
-            val storageRef = FirebaseStorage.getInstance().reference.child("other_data").child("users")
-                .child(id).child("proposes").child(propId).child("stickers_final.zip")
-            storageRef.putFile(Uri.fromFile(File(zipAll))).await()
-            val storageRefPrev = FirebaseStorage.getInstance().reference.child("other_data").child("users")
-                .child(id).child("proposes").child(propId).child("stickers.zip")
-            storageRefPrev.putFile(Uri.fromFile(File(allPrev))).await()
-            val storageRefThum = FirebaseStorage.getInstance().reference.child("other_data").child("users")
-                .child(id).child("proposes").child(propId).child("thumbs.zip")
-            storageRefThum.putFile(Uri.fromFile(File(thumbPrev))).await()
-
-            Log.i("PackSharer", "DONE.")
-        }
+        val propId = CloudUtility.createAnimatedPropose(id, title, count)
+        Log.i("PackSharer", "created propId -> $propId")
+        val proposeRef = FirebaseStorage.getInstance().reference.child("other_data").child("users")
+            .child(id).child("proposes").child(propId)
+        proposeRef.child("stickers_final.zip").putFile(Uri.fromFile(File(zipAll))).await()
+        proposeRef.child("stickers.zip").putFile(Uri.fromFile(File(allPrev))).await()
+        proposeRef.child("thumbs.zip").putFile(Uri.fromFile(File(thumbPrev))).await()
+
+        Log.i("PackSharer", "DONE.")
     }
 }
